Upgrading a table fails when its new form has a NOT NULL column without a declared default and the old rows have nothing for it, either because the column is new or because it used to allow nulls. SQLite rejects the refill, so adding one required field can break an upgrade for everyone with stored rows. Such rows should survive. The column should take its declared default if it has one, otherwise zero, empty text or an empty blob according to its type. A renamed required column counts as new. Primary key columns, nullable columns and existing calls should behave as they do now.

The refill takes the column names the temporary copy and the new table share, joins them into one string, and uses that string both as the insert list and as the select list. Any column of the new table that is not shared is simply absent from the statement, so SQLite gives it its declared default, or NULL if it has none. The header comment sums this up as new columns getting their defaults, which is harmless for a nullable column and wrong for a required one.

A required column with no declared default has no default to get. That is not an exotic schema: greenDAO typically declares a primitive field as NOT NULL and writes no DEFAULT clause for it. Take a table USER with _id and NAME holding the row (1, 'abc'), whose new form adds AGE INTEGER NOT NULL. The present lines run INSERT INTO USER (_id,NAME) SELECT _id,NAME FROM USER_TEMP, AGE ends up NULL, and SQLite refuses the row with a constraint error. An empty table passes, which makes the problem easy to miss on a fresh install.

There is a second way into the same failure. If NAME was nullable and becomes TEXT NOT NULL, it is a shared column, so it is selected as it stands, and one old row with NULL in it is enough to stop the whole insert. Handling only the added columns would leave that half open, so I want both to go through the same decision.

The facts I need are in the new table itself. PRAGMA table_info gives each column's name, type, NOT NULL flag, declared default and key position, and it can be read through the same rawQuery call the helper already uses for its other lookups. The alternative is to let callers pass fill values along with the DAO classes, but that puts the burden on every upgrade and would still fail for whoever forgets. DbOpenHelper passes just the database and its DAO classes to migrate, and that call should keep working untouched while gaining the protection.

So I keep two lists instead of one string: the target columns and the expressions that feed them, both starting as the shared names. For a shared required column the expression becomes COALESCE of the column and a fallback, which returns every non-null value unchanged. For an added required column without a default, the column joins the targets and a literal joins the expressions. The USER example then runs INSERT INTO USER (_id,NAME,AGE) SELECT _id,NAME,0 FROM USER_TEMP and stores (1, 'abc', 0). In the second case NAME is selected as COALESCE(NAME,''), so a NULL arrives as empty text and 'abc' stays 'abc'.

Declared defaults need some care. When an added column has one, I leave it out of the statement exactly as today and let SQLite apply it, which avoids reinterpreting the default's text. When a shared column has one, SQLite would not apply it to an explicit NULL, so there the default's text has to be the fallback inside COALESCE. Only without a declared default does the type decide: empty text for TEXT, an empty blob for BLOB, and 0 for everything else, which covers the INTEGER and REAL columns greenDAO uses for numbers, booleans and dates.

Primary key columns must stay out of this. An added INTEGER PRIMARY KEY that is omitted gets a generated number per row, whereas a constant 0 would collide on the second row. A text key has no sensible constant either, so skipping every column with a key position keeps today's outcome, including the failure for a required text key that cannot be filled. A unique index on an added required column has the same limit: with two or more rows the constant repeats and the insert still fails, as it does now. I don't want to invent distinct values there.

One consequence deserves to be stated plainly. Matching is by exact name, so a renamed required column without a default used to halt the upgrade and will now be filled with the neutral value, the old data being dropped as it already is for a nullable rename. With no shared column at all, the existing check still skips the insert, and I leave that alone. The cursor over the table description should be closed before the insert runs, so the statement is built inside the block and executed after it.

Tests should use tables that actually hold rows. They should pin down an added required column of each storage type, a nullable column turned required with both a NULL and a real value, and a declared default in both the added and the shared position. An added integer key over two rows should still get two different numbers, and an upgrade that only adds nullable columns should give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows of greenDAO tables across a schema upgrade: each table is copied to a temporary
  * table, dropped, created again in its new form through its DAO, and refilled from the copy with
- * the columns both forms share; columns that are new get their defaults.
+ * the columns both forms share; columns that are new get their defaults. A NOT NULL column outside
+ * the primary key that has neither an old value nor a default gets a neutral value of its type.
  */
 package app.migration;
 
@@ -23,7 +24,8 @@
  * Works through the DAO classes in the order given, each with its own table, and reaches each
  * DAO's static createTable through reflection. tableExists decides whether a copy is needed at
  * all, and columns supplies the column names on both sides. A table that did not exist before is
- * only created.
+ * only created. copyRows refills a table, and neutralValue stands in where a NOT NULL column would
+ * otherwise receive NULL.
  */
 public final class MigrationHelper {
 
@@ -50,12 +52,43 @@
                 // data is not carried over, and with no shared column every row is lost.
                 common.retainAll(columns(db, table));
                 if (!common.isEmpty()) {
-                    String names = TextUtils.join(",", common);
-                    db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + temp);
+                    copyRows(db, temp, table, common);
                 }
                 db.execSQL("DROP TABLE " + temp);
             }
         }
+    }
+
+    private static void copyRows(Database db, String temp, String table, List<String> common) {
+        List<String> targets = new ArrayList<>(common);
+        List<String> values = new ArrayList<>(common);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int declared = cursor.getColumnIndexOrThrow("dflt_value");
+            int key = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                // One constant for every row cannot serve as a key, so key columns are left alone.
+                if (cursor.getInt(notNull) == 0 || cursor.getInt(key) > 0) {
+                    continue;
+                }
+                String column = cursor.getString(name);
+                boolean hasDefault = !cursor.isNull(declared);
+                String fallback = hasDefault ? cursor.getString(declared) : neutralValue(cursor.getString(type));
+                int index = common.indexOf(column);
+                if (index >= 0) {
+                    // The old column may have allowed NULL; any other value passes unchanged.
+                    values.set(index, "COALESCE(" + column + "," + fallback + ")");
+                } else if (!hasDefault) {
+                    // A new column with a default is left out, so that SQLite applies the default.
+                    targets.add(column);
+                    values.add(fallback);
+                }
+            }
+        }
+        db.execSQL("INSERT INTO " + table + " (" + TextUtils.join(",", targets) + ") SELECT "
+                + TextUtils.join(",", values) + " FROM " + temp);
     }
 
     public static boolean tableExists(Database db, String table) {
@@ -72,6 +105,17 @@
         }
     }
 
+    private static String neutralValue(String type) {
+        // SQL literals for the column types greenDAO declares; INTEGER and REAL both take 0.
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        if ("BLOB".equalsIgnoreCase(type)) {
+            return "x''";
+        }
+        return "0";
+    }
+
     public static void invoke(Class<?> daoClass, String name, Database db) {
         try {
             Method method = daoClass.getDeclaredMethod(name, Database.class, boolean.class);
